The key-spec and raw-key overloads of encrypt and decrypt in CryptEngine accept only a bare algorithm name such as RSA. The same string is passed to the key factory and to the cipher. A full transformation such as RSA/ECB/OAEPWithSHA-1AndMGF1Padding therefore fails in the key factory lookup, even though the PublicKey and PrivateKey overloads already accept it. Callers who hold raw key bytes have no way to choose the mode or padding.

All six overloads should accept either a bare name or a full transformation. Calls that pass a bare name must behave exactly as they do now.

Each public overload of encrypt and decrypt takes one algorithm string. The PublicKey and PrivateKey overloads only pass it to getCipher, which hands it to Cipher.getInstance. A full transformation with mode and padding already works there.

The X509EncodedKeySpec and PKCS8EncodedKeySpec overloads first pass the same string to getKeyFactory, which calls KeyFactory.getInstance with it. The byte[] rawKey overloads go through those two. The class comments say this outright: the name must be something both the key factory and the cipher accept, and a full transformation fails in the key factory lookup. In practice the key-material overloads are locked to the provider's default padding for RSA, while the key-object overloads are not.

Here is an example. Today, encrypt(data, rawKey, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", null) builds an X509EncodedKeySpec and calls getKeyFactory with the whole string. KeyFactory has no algorithm by that name, so the caller gets a CryptException with the NoSuchAlgorithmException code and nothing is encrypted. The intended result is that the key factory is asked for "RSA", the public key is built from the X.509 bytes, and the full transformation goes on to getCipher. The caller then gets the OAEP cipher text in base64.

The fix is small. The key factory needs only the key algorithm, and a transformation always names it as the part before the first slash. I will add a private helper, getKeyAlgorithm, that returns that part. The two key-spec overloads will call getKeyFactory with the helper's result. They will keep passing the untouched string to the inner encrypt and decrypt, so the cipher still receives the full transformation. The byte[] overloads need no code change because they delegate to the key-spec overloads.

I considered doing the stripping inside getKeyFactory itself. It is package visible, and PEMPublicKey calls it with its own ALGORITHM_NAME and a provider. That name is probably a bare algorithm, so stripping there would likely be harmless. Still, getKeyFactory's contract is to return the key factory for exactly the name given, and I prefer not to change what another class relies on. Keeping the rule in the two call sites that mix key and cipher concerns leaves getKeyFactory literal and PEMPublicKey untouched.

I also considered a separate parameter for the key algorithm, or new overloads that take a transformation. Both would double an already long list of overloads, and callers would have to pass the same information twice. Deriving the key algorithm from the transformation is how the JCE itself reads these strings, so the existing signatures can carry the new meaning without any caller changing.

The helper needs careful edge cases. For a bare name with no slash it returns the string unchanged, so "RSA" still reaches KeyFactory.getInstance as "RSA". That covers the existing round-trip test and EncryptedData, which passes its algorithm to the PublicKey overload and never touches this path anyway.

A null algorithm is returned as is, so whatever getKeyFactory did with null before it still does. If the slash is the first character, the helper also returns the string unchanged. "/ECB/PKCS1Padding" then fails in the key factory exactly as today instead of becoming an empty name.

Otherwise the helper trims the prefix, because Cipher.getInstance tolerates spaces around the slash-separated parts and the key factory lookup should not be stricter. A prefix that is blank after trimming, such as "  /ECB/x", becomes the empty string. KeyFactory.getInstance will probably reject it with NoSuchAlgorithmException, which is the same code the caller gets today.

Some error codes will change, and only for strings that contain a slash. Those calls always failed in the key factory before, so the change is that they now get further. A transformation whose padding the provider lacks now reports the NoSuchPaddingException code from getCipher instead of NoSuchAlgorithmException. Bad key bytes combined with a transformation now report InvalidKeySpecException. A valid transformation now succeeds. The provider rule is unchanged: the same keyFactoryProvider name picks both the factory and the cipher.

Several comments must change because they become false. The comment in the X509 overload that says a full transformation fails in the key factory lookup has to go. So does the decrypt comment that says the same name must work as both key factory algorithm and cipher transformation. The @param algorithm text on all six overloads should say a full transformation is accepted and that the key is built from the part before the first slash. The block-size note in encrypt(PublicKey) gives the 117-byte limit for PKCS#1 v1.5 on a 1024-bit key. OAEP is now reachable from every overload, so that note should add the OAEP with SHA-1 figure: 2 × 20 + 2 = 42 bytes of overhead, which leaves 86 bytes.

A test should cover four things. First, a round trip through the byte[] overloads using getEncoded() of a generated key pair with "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and a null provider. Second, the same round trip with "RSA", to show the bare-name path is unchanged. Third, encrypting 87 bytes with OAEP on a 1024-bit key yields the IllegalBlockSizeException code while 86 bytes succeed. Fourth, a transformation with an unknown padding reports NoSuchPaddingException rather than NoSuchAlgorithmException.

@@ -43,7 +43,8 @@
      * 
      * @param data - Data to be encrypted, max Data Block Size
      * @param rawKey - Raw key data for the public key
-     * @param algorithm - The algorithm for which to use
+     * @param algorithm - The algorithm or full cipher transformation for which to use,
+     *          example - RSA/ECB/PKCS1Padding. The public key is built from the part before the first slash
      * @param keyFactoryProvider - A supported JCE provider
      * @return A base64 String containing the the cipher text
      * @throws CryptException
@@ -62,7 +63,8 @@
      * @param data - Data to be encrypted, max Data Block Size
      * @param keySpec - The keyspec to be use to generate the public
      *          This is a raw X509 key spec
-     * @param algorithm - The algorithm in which to use
+     * @param algorithm - The algorithm or full cipher transformation in which to use,
+     *          example - RSA/ECB/PKCS1Padding. The public key is built from the part before the first slash
      * @param keyFactoryProvider - A valid JCE provider, example - Consts.IBM_PROVIDER_NAME
      * @return A base64 String containing the the cipher text
      * @throws CryptException
@@ -74,17 +76,17 @@
         PublicKey publicKey = null;
 
         // One provider name picks both the key factory and, later, the cipher, so that provider
-        // must support both for the algorithm.
-        keyFactory = getKeyFactory(algorithm, keyFactoryProvider);
+        // must support both for the algorithm. The key factory only needs the key algorithm, so
+        // a full transformation is cut back to the part before its first slash.
+        keyFactory = getKeyFactory(getKeyAlgorithm(algorithm), keyFactoryProvider);
         try {
             publicKey = keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
             throw new CryptException(e.getMessage(), CryptException.InvalidKeySpecException);
         }
 
-        // algorithm names both the key factory and the cipher transformation. It must therefore be
-        // a bare name such as RSA that both accept; a full transformation with mode and padding
-        // fails in the key factory lookup.
+        // The cipher receives algorithm unchanged, so a bare name such as RSA and a full
+        // transformation with mode and padding are both accepted.
         return (encrypt(data, publicKey, algorithm, keyFactoryProvider));
     }
 
@@ -103,7 +105,7 @@
             throws CryptException {
         // RSA encrypts a single block, so data longer than the key allows fails in doFinal with
         // the IllegalBlockSizeException code. With a 1024-bit key and PKCS#1 v1.5 padding, the
-        // limit is 128 - 11 = 117 bytes.
+        // limit is 128 - 11 = 117 bytes; OAEP with SHA-1 lowers it to 128 - 42 = 86 bytes.
         Cipher cipher = null;
 
         // Get a cipher that can encrypt data given the provided public key
@@ -125,7 +127,8 @@
      * 
      * @param cipherText - CipherText to be decrypted
      * @param rawKey - Raw key data for a private key
-     * @param algorithm - The algorithm in which to use
+     * @param algorithm - The algorithm or full cipher transformation in which to use,
+     *          example - RSA/ECB/PKCS1Padding. The private key is built from the part before the first slash
      * @param keyFactoryProvider - A valid JCE provider, example - Consts.IBM_PROVIDER_NAME
      * @return Plain text array of data decrypted
      * @throws CryptException
@@ -144,7 +147,8 @@
      * @param cipherText - CipherText to be decrypted
      * @param keySpec - The keyspec to be use to generate the private key
      *          This is a raw PKCS8 keyspec
-     * @param algorithm - The algorithm in which to use
+     * @param algorithm - The algorithm or full cipher transformation in which to use,
+     *          example - RSA/ECB/PKCS1Padding. The private key is built from the part before the first slash
      * @param keyFactoryProvider - A valid JCE provider, example - Consts.IBM_PROVIDER_NAME
      * @return Plain text array of data decrypted
      * @throws CryptException
@@ -155,15 +159,16 @@
         KeyFactory keyFactory = null;
         PrivateKey privateKey = null;
 
-        keyFactory = getKeyFactory(algorithm, keyFactoryProvider);
+        // As with encrypt, the key factory is given only the key algorithm of a transformation.
+        keyFactory = getKeyFactory(getKeyAlgorithm(algorithm), keyFactoryProvider);
         try {
             privateKey = keyFactory.generatePrivate(keySpec);
         } catch (InvalidKeySpecException e) {
             throw new CryptException(e.getMessage(), CryptException.InvalidKeySpecException);
         }
 
-        // As with encrypt, the same name must work as both key factory algorithm and cipher
-        // transformation.
+        // The cipher receives algorithm unchanged, so mode and padding given in a full
+        // transformation are honoured.
         return (decrypt(cipherText, privateKey, algorithm, keyFactoryProvider));
     }
 
@@ -328,6 +333,30 @@
     }
 
     /**
+     * Given an algorithm name or a full cipher transformation, this method returns the
+     * name of the key algorithm, which is the part before the first slash.
+     * A bare name, a null name or a name starting with a slash is returned unchanged.
+     * 
+     * @param algorithm - Algorithm name or transformation, example - RSA/ECB/PKCS1Padding
+     * @return the key algorithm name, example - RSA
+     */
+    private static String getKeyAlgorithm(String algorithm) {
+        int slash = 0;
+
+        if (algorithm == null) {
+            return (algorithm);
+        }
+
+        slash = algorithm.indexOf('/');
+        if (slash <= 0) {
+            return (algorithm);
+        }
+
+        // Cipher.getInstance tolerates spaces around each part, so the key algorithm does too
+        return (algorithm.substring(0, slash).trim());
+    }
+
+    /**
      * Given the name of a algorithm, this method returns the cipher
      * 
      * @param algorithm - Instance of the Cipher desired
